The dialog tests only cover a date range inside a single month, and the comparator test only checks that the same day compares equal. Nothing confirms that ranges crossing a year boundary, or days in different months and years, are put in the right order.

The range test passes its two January days in reverse order and expects "Jan 5" as start and "Jan 9" as end. The comparator test puts the fifth and ninth of one month into a TreeSet and checks that removing an equal day works. Both inputs share a year and a month. An ordering that compared only the day of month would still pass both tests, even though it would flip a range such as late December to early January. The range ordering probably goes through CalendarDayComparator, so that comparator is the piece most worth pinning down.

I will add one dialog test and one comparator test, both about crossing boundaries. I am not changing the existing cases. Their single-month checks stay as they are, and a separate test names the boundary case clearly when it fails. For the dialog I pass setSelectedDateRange the end day first again: January 2, 2030, then December 30, 2029. The expected start year is "2029", the start is "Dec 30" and the end is "Jan 2". After the positive click and an idle looper, dateSets should read "[2030-0-2 true]". The range list should hold the 30th, the 31st, the 1st and the 2nd, which is four entries, starting with day 30 and ending with day 2. A comparator that looked at the day of month alone would put the 2nd first and break these checks.

The comparator test adds three days out of order: 2030-2-1, 2029-11-28 and 2030-1-5. It then checks that first() is the 2029 day and last() is 2030-2-1. Sorting on the day alone would make 2030-2-1 the first element, because its day is 1. I use month numbers from 1 to 11 and days no higher than 28. That keeps every CalendarDay valid whether the library counts months from zero or from one. I compare with assertEquals, which relies on CalendarDay's own equals.

No new imports are needed. Calendar.DECEMBER, TreeSet, first() and last() come from the standard library, and every other call is already made in this file. The shared dateSets and range fields start empty for each test, so the new dialog test can read them directly.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void rangeAcrossAYearStillRunsFromTheEarlierDay() {
+        AlertDialog dialog = builder().setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE)
+                .setSelectedDateRange(date(2030, Calendar.JANUARY, 2), date(2029, Calendar.DECEMBER, 30))
+                .show();
+        assertEquals("2029", text(dialog, R.id.tv_start_year));
+        assertEquals("Dec 30", text(dialog, R.id.tv_start_date));
+        assertEquals("Jan 2", text(dialog, R.id.tv_end_date));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // December 30 and 31 plus January 1 and 2 make four entries.
+        assertEquals("[2030-0-2 true]", dateSets.toString());
+        assertEquals(4, range.size());
+        assertEquals(30, range.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, range.get(3).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void daysBeforeTheMinimumCannotBePicked() {
         AlertDialog dialog = builder().setMinDate(date(2030, Calendar.JANUARY, 10))
                 .setInitialDate(date(2030, Calendar.JANUARY, 15)).show();
@@ -131,4 +149,15 @@
         assertTrue(days.remove(CalendarDay.from(2030, 1, 5)));
         assertEquals(1, days.size());
     }
+
+    @Test
+    public void daysSortFromTheEarliestAcrossMonthsAndYears() {
+        TreeSet<CalendarDay> days = new TreeSet<CalendarDay>(new CalendarDayComparator());
+        days.add(CalendarDay.from(2030, 2, 1));
+        days.add(CalendarDay.from(2029, 11, 28));
+        days.add(CalendarDay.from(2030, 1, 5));
+        // Sorting on the day of month alone would put the first of the later month ahead.
+        assertEquals(CalendarDay.from(2029, 11, 28), days.first());
+        assertEquals(CalendarDay.from(2030, 2, 1), days.last());
+    }
 }
